Only the sale post test shows what happens when publishing fails because the server is down. The seek post test covers only the happy path, so nothing checks that a failed seek publish leaves the form open with its fields for another try. The failure steps are also written inline in the sale test, which makes them awkward to reuse. Nothing checks that the sale form remembers the contact and phone for the next post either, although the seek test checks this. Both publish tests should cover the offline failure and the remembered contact in the same way.

The two publish tests follow the same path. Each reaches a manager page, opens the form for a result, fills it and publishes, then feeds the result code back so the list reloads. They differ in two things that have nothing to do with seek versus sale. The sale test covers the server being down and the seek test does not. The seek test checks that the next form is pre-filled with the last contact and phone, and the sale test does not.

In the sale test the failure is inline. It reads `server.port()`, stops the server, taps 发布, waits until `ShadowToast.getTextOfLatestToast()` starts with "网络", asserts `form.isFinishing()` is false, then calls `ShouServer.start(port)`. A seek publish goes through the same server, so the same steps fit there. Copying the eight lines into the seek test would leave two copies that could drift apart, so I move them into one helper next to the other form helpers and call it from both tests.

The helper cannot be static like most helpers in the file, because it reads and reassigns the inherited `server` field. `copy` already reads that field, so an instance method fits the file. It takes the form as an `Activity`, since it only needs the decor view for `find` and `isFinishing`.

I add one thing to the failure steps: a `ShadowToast.reset()` before the tap, as `submitSays` does. The wait only checks that the latest toast starts with "网络". Without the reset, an earlier network toast could satisfy the wait before this tap has produced anything. In the sale test no such toast comes first, so the reset changes nothing there. It makes the helper safe to call anywhere. The restart on the same port stays, because the app's requests go through the proxy to that port.

In the seek test the helper runs after the description is set and before the existing 发布 tap. That tap and its `toast("发布成功")` then act as the retry. After the failure I also assert that `seekCarDescript` still reads "要白色的", which shows the form keeps what was typed, not just that it stays open. The later check that the new row holds "投放地区：石家庄" proves the retry sends the area picked before the outage. One assumption needs checking: the seek page probably reports a network failure with a toast starting with "网络", as the sale page does. The existing comment says either network message passes, which suggests the app shares that text. The test's javadoc also has to mention the failed first try, or it would describe less than the test does.

In the sale test the inline steps become a call to the helper, and I assert a little more about what survives. `saleCarDescript` should still read "一手车". Both photo views should still carry a tag, since the retry depends on the photos. The later check that the post detail holds exactly two "/photo/up/" paths already implies both photos stay through the failure. Checking the tags right after the failure puts that where it happens. The comment over the call changes to say the fields and photos stay.

For the remembered contact in the sale flow, I end the test the same way the seek test ends. It taps 发布急售 again, takes the new form through `forResult(page, request)`, and expects "李女士" and "13912345678". `clear(form)` before the failure already drained the recorded starts, which the host keeps in one list for all pages, so earlier starts on the page will not confuse the wait. This goes after the photo size loop so the detail call on post 13 and the size checks run before anything else touches the page. I expect the quota to let a second form open after one new sale post. The seek quota test shows the limit is ten current posts, and the sale limit is probably similar, but that still has to be checked against the sale seed data.

I considered checking on the server that the failed publish created nothing. I dropped it. The server is restarted with `ShouServer.start(port)`, which probably starts from fresh seed data, so such a check would pass whether the request reached the server or not. It would prove nothing. The seek list shows nothing new until the retry, and the post-13 lookup in the sale test probably already fails if a half-sent upload had taken that id.

As an example, take the seek form with brand 奥迪, series A4L, area 石家庄, contact 王先生, phone 13912345678 and description 要白色的. Today the only tap on 发布 gives "发布成功" and the form finishes. With the new steps the first tap happens with the server stopped. The latest toast then starts with "网络", `isFinishing()` is false and the description still reads 要白色的. The server comes back on the same port and the second tap gives "发布成功". The sale form, filled with 李女士 and the two photos, goes through the same failure as before plus the new field and tag checks. Its final form opens with 李女士 and 13912345678 already in place.

No existing check is loosened. The sale test keeps its failure check, now inside the helper, and only gains assertions. No names other files might use are touched. The helper is private and the rest of the program never calls into this test.

@@ -271,6 +271,23 @@
         }
     }
 
+    /**
+     * Taps the form's 发布 while the server is down, checks the network failure and that the form
+     * stays, then starts the server again on the same port for another try.
+     */
+    private void publishOffline(Activity form) throws Exception {
+        int port = server.port();
+        server.stop();
+        // Clears earlier toasts, so only the failure of this tap is matched.
+        ShadowToast.reset();
+        tap(find(form.getWindow().getDecorView(), "发布"));
+        // Only the start of the failure toast is checked, so either network failure message
+        // passes.
+        waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络"));
+        assertFalse(form.isFinishing());
+        server = ShouServer.start(port);
+    }
+
     /** The device's media scanner, which Android asks when a page hands a file:// photo target to the camera. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -315,8 +332,9 @@
     }
 
     /**
-     * Publishes a seek post from the manager page and checks that it shows in the list with its
-     * area, and that the next form is filled with the same contact and phone.
+     * Publishes a seek post from the manager page, first while the server is down, where the form
+     * stays with its fields, then again; checks that it shows in the list with its area, and that
+     * the next form is filled with the same contact and phone.
      */
     @Test
     public void publishSeekPostFromMySeekPosts() throws Exception {
@@ -331,6 +349,9 @@
         form.mCarContact.setText("王先生");
         form.mCarPhone.setText("13912345678");
         form.seekCarDescript.setText("要白色的");
+        // the post fails while the server is down; the form keeps its fields for another try
+        publishOffline(form);
+        assertEquals("要白色的", form.seekCarDescript.getText().toString());
         tap(find(form.getWindow().getDecorView(), "发布"));
         toast("发布成功");
         assertTrue(form.isFinishing());
@@ -401,15 +422,12 @@
         assertNotNull(form.findViewById(R.id.sale_car_pic2).getTag());
         // Drops the camera and album starts, so later checks see only new starts.
         clear(form);
-        // the upload fails while the server is down; the form stays for another try
-        int port = server.port();
-        server.stop();
-        tap(find(form.getWindow().getDecorView(), "发布"));
-        // Only the start of the failure toast is checked, so either network failure message
-        // passes.
-        waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络"));
-        assertFalse(form.isFinishing());
-        server = ShouServer.start(port);
+        // the upload fails while the server is down; the form stays for another try with its
+        // fields and both photos
+        publishOffline(form);
+        assertEquals("一手车", form.saleCarDescript.getText().toString());
+        assertNotNull(form.findViewById(R.id.sale_car_pic1).getTag());
+        assertNotNull(form.findViewById(R.id.sale_car_pic2).getTag());
         tap(find(form.getWindow().getDecorView(), "发布"));
         toast("发布成功");
         assertTrue(form.isFinishing());
@@ -431,6 +449,11 @@
             // Both the 1600 x 1200 photos come back 800 wide, half their width.
             assertEquals(800, size.outWidth);
         }
+        // the contact and phone are remembered for the next post, as for seek posts
+        tap(find(page.getWindow().getDecorView(), "发布急售"));
+        PublishSaleCarPage again = forResult(page, request);
+        assertEquals("李女士", again.mCarContact.getText().toString());
+        assertEquals("13912345678", again.mCarPhone.getText().toString());
     }
 
     @Test
